Unparcelling ModelCinemaPreference hides bad data. Any nonzero presence flag counts as present, a parcel that has run out of data reads as a null movies or cinemas or an empty list_val, and a null list_val ends in a NullPointerException that names nothing. Reading should instead fail with a BadParcelableException that says which field is wrong, where in the parcel, and what was found. This matters because a silently lost cinema preference or an anonymous crash is hard to trace. Valid parcels must read exactly as they do today, and the parcel format must not change.

The file comment sets a strict contract: each nullable level is preceded by an int flag, 0 for null and 1 for present, and writer and reader must stay in step. The creators do not enforce that contract. Both the top-level creator and the Movies creator test only parcel.readInt() == 0, so 7 or -1 is accepted as "present" just as readily as 1. The Cinemas creator then applies !! to the result of createStringArrayList().

The consequence is that a mismatch surfaces late or not at all. With a wrong flag, the nested creator starts reading at a position that may hold something else, and any failure appears further down, far from the value that was wrong. With a null list, !! throws a NullPointerException without a message, so the stack trace gives a line but not the field or the parcel position.

There is a quieter case as well. Parcel.readInt() does not throw when the data has run out; it returns 0. For both flag reads, 0 means null, so a truncated parcel looks like a legitimately absent movies or cinemas. createStringArrayList() begins by reading a size in the same way, so at the end of the data it yields an empty list. An empty list is a valid preference, which makes that loss impossible to notice from the outside.

Two examples show the difference. A parcel holding the ints 7 and 0 is currently read as ModelCinemaPreference(Movies(null)), because 7 is nonzero and the following 0 is taken as the cinemas flag. With the check in place, reading from position 0 throws "Invalid presence flag 7 for movies at position 0, expected 0 or 1". A parcel holding only the int 1 currently gives the same Movies(null) result, since the second read falls off the end and returns 0. It then throws "Parcel ends at position 4 before movies.cinemas".

The null list can arise without any corruption. The model is parsed by Gson, and Gson sets fields by reflection, so an explicit JSON null can probably end up in list_val although its Kotlin type is not nullable. The parcel then probably carries a null marker, and the failure comes only when it is read back. For the ints 1, 1 and -1, the present code dies on !!, while the new code throws "Null movies.cinemas.list_val at position 8, expected a list". I could substitute an empty list there, but that would turn a data fault into an apparently deliberate empty selection, which is the kind of silence I want to remove. Failing at write time is also possible, but it would break a write that goes through today even when nobody ever reads the parcel back.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and it accepts a message. It is a RuntimeException, so no signature changes. An IllegalStateException would carry the same text, but it would say less about the category of failure. The one visible change of type is for the null list, where a NullPointerException becomes a BadParcelableException. Code that deliberately catches the former around unparcelling is unlikely, but that still has to be checked.

Both flag reads need the same validation, so it belongs in one private function, readPresenceFlag, which takes the field path for the message. The end-of-data check is separate, in checkNotAtEnd, because the list read needs it too and has no flag. Both functions are private at file level, which lets the creators at all three levels call them without adding anything to the public model. The position is taken before the read, so the message points at the offending int and not at the one after it.

Valid data is unaffected. A flag of 0 still gives null and a flag of 1 still calls the nested creator, with the same number of ints consumed, because dataAvail() and dataPosition() do not move the cursor. A genuinely empty list still has its size int in the parcel, so it passes the end check and comes back empty. Movies is also used on its own as a request body for the login API, and that path does not involve the creators, so it should notice nothing.

Some damage stays undetected. A list whose size int is present but whose strings are cut off passes the end check, and a wrong flag that happens to be 0 or 1 looks valid. Catching those would need a length or checksum in the parcel, which means a format change, so I leave them alone.

Tests should pin down round trips for a null movies, a null cinemas, an empty list and a list with two entries. They should then cover a flag of 7 at each of the two flag levels, a parcel that ends before each of the three fields, and a null list, asserting both the exception type and the field path in the message. They need a real or Robolectric Parcel, since a stubbed one would not reproduce the zero at the end of the data. The file comment and the comments in the creators also have to change, because they describe any nonzero flag as present and refer to the !! that goes away.

@@ -1,11 +1,13 @@
 /*
  * Models a nullable movies, cinemas, list_val chain parsed by Gson, and parcels it. Each nullable
  * level is written as an int flag, 0 for null and 1 for present, followed by the nested object
- * when present. The CREATOR at each level reads that flag and calls the nested creator only for a
- * nonzero flag, so writer and reader must stay in step.
+ * when present. The CREATOR at each level reads that flag and calls the nested creator only for 1.
+ * Writer and reader must stay in step: a missing flag, a flag other than 0 and 1, or a missing or
+ * null list_val makes the CREATOR throw a BadParcelableException that names the field.
  */
 package com.alsabex.modules.movies.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -16,9 +18,10 @@
 ):Parcelable{
    companion object CREATOR : Parcelable.Creator<ModelCinemaPreference> {
       override fun createFromParcel(parcel: Parcel): ModelCinemaPreference {
-         // Any flag other than 0 means a Movies object follows in the parcel.
+         // A flag of 1 means a Movies object follows in the parcel.
+         val hasMovies = readPresenceFlag(parcel, "movies")
          return ModelCinemaPreference(
-            movies = if (parcel.readInt() == 0) null else Movies.createFromParcel(parcel)
+            movies = if (hasMovies) Movies.createFromParcel(parcel) else null
          )
       }
 
@@ -62,9 +65,15 @@
 
          companion object CREATOR : Parcelable.Creator<Cinemas> {
             override fun createFromParcel(parcel: Parcel): Cinemas {
-               // The !! requires the parcel to hold a list at this point rather than a null
-               // marker.
-               return Cinemas(parcel.createStringArrayList()!!)
+               checkNotAtEnd(parcel, "movies.cinemas.list_val")
+               val position = parcel.dataPosition()
+               // The parcel holds a null marker here if list_val was null when written, which
+               // Gson can cause with an explicit JSON null.
+               val list = parcel.createStringArrayList()
+                  ?: throw BadParcelableException(
+                     "Null movies.cinemas.list_val at position $position, expected a list"
+                  )
+               return Cinemas(list)
             }
 
             override fun newArray(size: Int): Array<Cinemas?> {
@@ -76,8 +85,9 @@
       companion object CREATOR : Parcelable.Creator<Movies> {
          override fun createFromParcel(parcel: Parcel): Movies {
             // Reads the flag that Movies.writeToParcel put before the cinemas.
+            val hasCinemas = readPresenceFlag(parcel, "movies.cinemas")
             return Movies(
-               cinemas = if(parcel.readInt() == 0) null else Cinemas.createFromParcel(parcel)
+               cinemas = if (hasCinemas) Cinemas.createFromParcel(parcel) else null
             )
          }
 
@@ -104,3 +114,32 @@
       return 0
    }
 }
+
+/**
+ * Reads the int flag written before a nullable level and returns true when that level follows.
+ * Only 0 and 1 are ever written, so any other value means the parcel is out of step. It is
+ * reported here, before a nested creator reads from the wrong position.
+ */
+private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+   checkNotAtEnd(parcel, field)
+   val position = parcel.dataPosition()
+   val flag = parcel.readInt()
+   if (flag != 0 && flag != 1) {
+      throw BadParcelableException(
+         "Invalid presence flag $flag for $field at position $position, expected 0 or 1"
+      )
+   }
+   return flag == 1
+}
+
+/**
+ * Parcel.readInt returns 0 when no data is left, which would pass for a null level or an empty
+ * list, so the end of the parcel has to be detected before reading.
+ */
+private fun checkNotAtEnd(parcel: Parcel, field: String) {
+   if (parcel.dataAvail() < Int.SIZE_BYTES) {
+      throw BadParcelableException(
+         "Parcel ends at position ${parcel.dataPosition()} before $field"
+      )
+   }
+}
